The async access log keeps every open, close and finished request in an unbounded in-memory queue until the next writeLog call. If writing falls behind, for example because the file handler is slow or the monitor thread stalls, that backlog can grow without limit and take server memory with it. The only safeguard today is the two-minute purge, and it acts only after writing has already been slow. Operators need an optional cap on how many entries may wait in the queue. Entries that arrive while the queue is full should be dropped and counted, and the server log should say how many were lost. With no cap configured, behaviour must stay exactly as it is now.

Right now open and close wrap their arguments in an OpenEntry or CloseEntry and call logBuffer.add. A RequestEntry reaches the same ConcurrentLinkedQueue through logBuffer.add(this) in endRequest. Nothing on the producer side bounds the queue. The single consumer is writeLog, which polls entries, turns each into a JSON line and passes it to ACCESS_LOG.info. Its only brake is PURGE_LIMIT, and it checks the clock only when ct is 0, 1000, 2000 and so on, inside a call that is already running. So the queue holds whatever the connection threads produce between two writeLog calls. If those calls stall or run slowly, memory use follows traffic with no ceiling.

The fix belongs on the producer side. All three producers should go through one private method that does the check. That method bumps a counter, and if the counter is above the configured maximum it undoes the bump, records a drop and returns without touching the queue. The obvious alternative is to call logBuffer.size() before each add, but ConcurrentLinkedQueue.size() walks the whole queue. That is O(n) on every connection event, and it gets slower exactly when the queue is large. So I keep an AtomicInteger named queued next to the queue. It is incremented before the add and decremented by the consumer for each entry it actually removes.

That counter only stays honest if every removal goes through code that decrements it. writeLog empties the queue in two places, both with logBuffer.clear(): once when INFO is not loggable and once when the purge limit is exceeded. I replace both with a small drain helper that polls until null and decrements for each entry removed. This differs from what clear() does on this queue, which removes the entries in one bulk pass rather than polling until empty. In the main loop, the decrement follows the poll. Since only writeLog consumes, and it polls only after isEmpty returned false, the poll never returns null there.

The ordering of increment and add is deliberate. The counter goes up before the entry lands in the queue, so it can only briefly overstate the queue, never understate it. A producer can therefore at worst refuse an entry a moment too early; it can never let the queue exceed the cap. When no limit is set, the counter still moves but no entry is ever refused, because the comparison requires maxEntries > 0.

How the limit is configured follows the existing PURGE_LIMIT pattern: a system property named after the class, here with the suffix ".max", read once into a static constant. The default is 0, which means no limit. The no-argument constructor is what MongoConnectionFactory uses today, and it keeps working unchanged by delegating to a new constructor that takes the limit explicitly. The explicit constructor also lets a test build a log with a small cap without setting JVM-wide properties. Zero and negative values both mean unbounded, so a mistyped negative property does not silently drop everything.

Dropped entries must not vanish without a trace, or an operator would see gaps in the access log with no explanation. I keep an AtomicLong of total drops and expose it through a public getter, so a monitor can read it the way AccessLogMonitor reads getSize. writeLog also compares that total with a plain long recording how much it has already reported. If the total has grown, it writes one SEVERE line to SERVER_LOG with the difference and the limit. The plain long is safe without synchronisation because writeLog is documented as single-threaded. This gives one summary line per writeLog call instead of one line per dropped entry, which matters because drops happen exactly when the system is already overloaded.

When INFO is off, writeLog discards the whole queue on purpose, and drops that happen meanwhile mean nothing to anyone. In that branch I mark the current total as reported without logging it. Otherwise, turning the access log on later would produce a misleading report of losses from a period when nothing was being logged at all.

Take an example with a limit of 2 and three open calls before the next writeLog. Today all three OpenEntry objects sit in the queue, writeLog emits three JSON lines and returns true. With the new code, the first two calls raise queued to 1 and 2 and add their entries. The third raises it to 3, sees 3 > 2, drops back to 2, increments the drop count to 1 and returns. writeLog then emits two lines and brings queued back to 0. It also logs "Access log dropped 1 entries after reaching the queue limit of 2" and returns true, because ct is 2.

With the default limit of 0, the same three calls give queued values of 1, 2 and 3, the comparison is always false because of the maxEntries > 0 guard, and all three entries are written exactly as today. No drop message appears, because the total stays at zero. The return value, the purge message and its text, and the JSON format of every line stay as they are.

getSize stays as it is, still backed by logBuffer.size(), so the monitor's message is unchanged. I could switch it to the counter, which would be cheaper, but the counter can briefly exceed the real size. Keeping getSize untouched avoids any visible difference for that caller.

RequestEntry is already a non-static inner class precisely so it can reach the enclosing log's queue. Calling the private enqueue method from endRequest therefore needs nothing extra; the call resolves to the outer instance. The comment in endRequest needs updating, since an entry that reaches endRequest can now also be refused. The class javadoc also gains a sentence about the optional bound. The new constructor and field comments describe the limit semantics.

The purge path deserves a check. Previously clear() emptied the queue without counting. Now the drain helper empties it and keeps queued in step, so after a purge producers see room again immediately. Purged entries are not added to the drop count. They are already reported by the existing purge message, and counting them twice would confuse the two causes.

A test should pin down several things. With an explicit limit of 2, three opens followed by writeLog produce two written entries, and getDroppedCount returns 1. After writeLog, further opens are accepted again, showing that the counter was decremented. With a limit of 0, any number of entries is accepted and getDroppedCount stays 0. When INFO is off, writeLog returns false and empties the queue, a later enable plus writeLog does not report the earlier drops, and new entries are still accepted afterwards.

Finally, the needed imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic, both standard library. No other file has to change: the existing constructor, open, close, startRequest, writeLog, getSize and addFileHandler keep their signatures and their results for every current caller.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
  * An access log that appends log entries to an in-memory queue and writes them out
  * as JSON lines when writeLog is called.
  * 
+ * The queue can optionally be bounded. Entries that arrive while it is full are dropped and
+ * counted, and the next writeLog call reports how many were lost.
+ * 
  * This class is NOT thread-safe for writing and should only be called from a single thread.
  *
  */
@@ -39,6 +44,13 @@
 	 * minutes and can be changed with the system property "<this class name>.purge".
 	 */
 	private static final long PURGE_LIMIT = Long.getLong(MongoAsyncAccessLog.class.getName() + ".purge", TimeUnit.MINUTES.toMillis(2));
+	
+	/**
+	 * Largest number of entries the queue may hold before new entries are dropped. Zero or a
+	 * negative value means no limit, which is the default. It can be set with the system property
+	 * "<this class name>.max".
+	 */
+	private static final int MAX_ENTRIES = Integer.getInteger(MongoAsyncAccessLog.class.getName() + ".max", 0);
 	
     private static final Logger SERVER_LOG = Logger.getLogger(MongoAccessLog.class.getName());
 	private static final Logger ACCESS_LOG = Logger.getLogger(MongoAsyncAccessLog.class.getName());
@@ -204,8 +216,9 @@
 			this.elapsed = stats.getLastRequestStopTime() - stats.getLastRequestTime();
 			if (result != null)
 				sent = result.size();
-			// An entry reaches the queue only here. A request without endRequest is never logged.
-			logBuffer.add(this);
+			// An entry reaches the queue only here. A request without endRequest is never logged,
+			// and an entry that finds the queue full is dropped and counted.
+			enqueue(this);
 		}
 
 		@Override
@@ -249,18 +262,54 @@
 	
 
 	public MongoAsyncAccessLog() {
+		this(MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates a log whose queue holds at most maxEntries entries. Zero or a negative value means
+	 * no limit.
+	 */
+	public MongoAsyncAccessLog(int maxEntries) {
 		// A null configuration gives the factory's default generator settings.
 		this.generatorFactory  = Json.createGeneratorFactory(null);
 		this.logBuffer = new ConcurrentLinkedQueue<>();
+		this.maxEntries = maxEntries;
 	}
 
 
 	public void open (String host, int lbport, String client, String clientPort, String host2) {
-		logBuffer.add(new OpenEntry(host, lbport, client, clientPort, host2));
+		enqueue(new OpenEntry(host, lbport, client, clientPort, host2));
 	}
 	
 	public void close (String host, String client, String portNumber, String host2, CloseReason reason, String msg) {
-		logBuffer.add(new CloseEntry(host, client, portNumber, host2, reason, msg));
+		enqueue(new CloseEntry(host, client, portNumber, host2, reason, msg));
+	}
+	
+	/**
+	 * Puts an entry on the queue unless the queue already holds maxEntries entries, in which case
+	 * the entry is dropped and counted. Safe to call from any thread.
+	 */
+	private void enqueue(LogEntry entry) {
+		// The count goes up before the entry is added, so it may briefly overstate the queue but
+		// never lets it grow past the limit.
+		if (queued.incrementAndGet() > maxEntries && maxEntries > 0) {
+			queued.decrementAndGet();
+			dropped.incrementAndGet();
+			return;
+		}
+		logBuffer.add(entry);
+	}
+	
+	/**
+	 * Empties the queue and keeps the entry count in step. Returns the number of entries removed.
+	 */
+	private int discardQueued() {
+		int removed = 0;
+		while (logBuffer.poll() != null) {
+			queued.decrementAndGet();
+			removed++;
+		}
+		return removed;
 	}
 	
 	public RequestLog startRequest(MongoContext ctx, String cmdName, int size) {
@@ -278,19 +327,29 @@
 	public int getSize() {
 		return logBuffer.size();
 	}
+	
+	/**
+	 * Returns the number of entries dropped since this log was created because the queue was full.
+	 */
+	public long getDroppedCount() {
+		return dropped.get();
+	}
 
 	public boolean writeLog() {
 		try {
 			// When INFO is off, the queue is still emptied so that entries do not pile up in
 			// memory.
 			if (!ACCESS_LOG.isLoggable(Level.INFO)) {
-				logBuffer.clear();
+				discardQueued();
+				// Drops while nothing is logged are not worth reporting later.
+				reportedDrops = dropped.get();
 				return false;
 			}
 			int ct = 0;
 			long start = System.currentTimeMillis();
 			while(!logBuffer.isEmpty()) {
 				LogEntry entry = logBuffer.poll();
+				queued.decrementAndGet();
 				try {
 					ACCESS_LOG.info(entryToString(entry));
 				} catch (Exception e) {
@@ -299,9 +358,15 @@
 				// The clock is checked only at counts 0, 1000, 2000 and so on. Once the limit has
 				// passed, every entry still queued is discarded.
 				if (ct++ % 1000 == 0 && System.currentTimeMillis() - start > PURGE_LIMIT) {
-					logBuffer.clear();
+					discardQueued();
 					SERVER_LOG.severe("Access log cleared after exceeding purge limit of " + PURGE_LIMIT);
 				}
+			}
+			// One summary line per call for entries refused because the queue was full.
+			long lost = dropped.get();
+			if (lost > reportedDrops) {
+				SERVER_LOG.severe("Access log dropped " + (lost - reportedDrops) + " entries after reaching the queue limit of " + maxEntries);
+				reportedDrops = lost;
 			}
 			// True only if at least one entry was taken from the queue during this call.
 			return ct > 0;
@@ -324,6 +389,12 @@
     private CharArrayWriter writer = new CharArrayWriter();
 	private ConcurrentLinkedQueue<LogEntry> logBuffer;
 	private JsonGeneratorFactory generatorFactory;
+	private final int maxEntries;
+	// Entries on the queue, kept alongside it because ConcurrentLinkedQueue.size() walks the whole queue.
+	private final AtomicInteger queued = new AtomicInteger();
+	private final AtomicLong dropped = new AtomicLong();
+	// Touched only by writeLog, which runs on a single thread.
+	private long reportedDrops;
 	
 	public static void addFileHandler (String file, int limit, int count) throws SecurityException, IOException {
 		if (file == null || file.isEmpty())
